The break screen tests only ever pick afternoon times, so the morning half of the 12-hour display is never checked. Nothing confirms that a break before noon shows with AM and its leading zero, or that it is saved at the right times and length. A morning break case is wanted so that a slip in the AM side of the time formatting or saving cannot pass unnoticed.

Both tests open the break screen through home and pick times on the wheel pickers. The first picks 14:30 to 15:15 and expects "02:30 PM" and "03:15 PM". The second turns only the start to 16:10 and expects the end to show "05:10 PM". Every break time shown or saved is after noon. A formatter that always wrote PM, or one that dropped the leading zero only for small hours, would still pass both. The hour-to-millisecond path is also only exercised for hours from 14 up. That leaves a plain gap in the 12-hour form the second test's comment describes.

I want a third test that picks yesterday and a break from 09:05 to 09:50. It checks that the fields show "09:05 AM" and "09:50 AM", saves, and reads back the type 2 and type 3 rows. I use yesterday for the same reason the first test does: a morning time today could lie before the day that home has just started, and that would test something else. For the query I use the event_type in ('2', '3') filter from the second test rather than the day-prefix one. The point here is the break rows, and on a fresh install they are the only rows of those types, so the check is not tied to how the day's start and end rows are ordered. The test also asserts isFinishing, as the first one does, because saving should still close the screen.

The first test repeats the pattern of tapping start_date, turning start_time_picker, tapping end_date and turning end_time_picker. The new test needs that same four-step pattern. So I give it a small pickTimes helper next to pickYesterday, with start hour and minute and end hour and minute as arguments. I leave the first test as it is so that its checks stay exactly as written. The helper is an instance method, not static like pickYesterday, because turn comes from SalesSteps and may well be an instance method there. A static helper would then not compile.

The end-follows-start rule matters for the order of the steps. Turning the start to 09:05 probably moves the end to 10:05, and turning the end to 09:50 then brings it back. That is the same sequence the first test goes through from 14:30 to 15:30 to 15:15, so the helper sets the start first on purpose.

For example values: the start row should read "2|" + ms(day + " 09:05:00") + "|0". The end row should read "3|" + ms(day + " 09:50:00") + "|2700000", because 09:50 minus 09:05 is 45 minutes and 45 × 60000 is 2700000 ms. If the display wrongly wrote PM, the test would find "09:05 PM" instead of "09:05 AM" and fail. If the hours were off by twelve on save, the row times would differ from ms(day + " 09:05:00") and the list comparison would fail.

@@ -70,6 +70,25 @@
                 stored("select event_type, event_log_time_in_ms, total_break_time from eventlog where event_type in ('2', '3')"));
     }
 
+    @Test
+    public void aMorningBreakIsShownBeforeNoonAndSaved() {
+        TakeBreakActivity takeBreak = openFromHome();
+
+        // yesterday, 09:05 to 09:50
+        pickYesterday(takeBreak);
+        pickTimes(takeBreak, 9, 5, 9, 50);
+        // Both times fall before noon, so the 12-hour form carries AM and keeps the leading zero.
+        assertEquals("09:05 AM", text(takeBreak, R.id.txt_start_time));
+        assertEquals("09:50 AM", text(takeBreak, R.id.txt_end_time));
+        takeBreak.findViewById(R.id.save_event_log).performClick();
+
+        String day = day(-1);
+        // 09:50 minus 09:05 is 45 minutes, and 45 × 60000 = 2700000 ms.
+        assertEquals(Arrays.asList("2|" + ms(day + " 09:05:00") + "|0", "3|" + ms(day + " 09:50:00") + "|2700000"),
+                stored("select event_type, event_log_time_in_ms, total_break_time from eventlog where event_type in ('2', '3')"));
+        assertTrue(takeBreak.isFinishing());
+    }
+
     /** The first run's home, its day started, opens the break screen. */
     private TakeBreakActivity openFromHome() {
         // start() returns only once the timestamp preference is set, so the first fetch has
@@ -90,4 +109,12 @@
         ((DatePicker) takeBreak.findViewById(R.id.now_date_picker)).updateDate(yesterday.get(Calendar.YEAR),
                 yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** Sets the start and then the end, each after tapping its field; the start goes first because the end follows it. */
+    private void pickTimes(TakeBreakActivity takeBreak, int startHour, int startMinute, int endHour, int endMinute) {
+        takeBreak.findViewById(R.id.start_date).performClick();
+        turn((SingleDateAndTimePicker) takeBreak.findViewById(R.id.start_time_picker), 0, startHour, startMinute);
+        takeBreak.findViewById(R.id.end_date).performClick();
+        turn((SingleDateAndTimePicker) takeBreak.findViewById(R.id.end_time_picker), 0, endHour, endMinute);
+    }
 }
